Coordinates in an address are only usable when they arrived as JSON strings. If a payload carries lat or lon as JSON numbers, the string getters throw ClassCastException, and every caller that wants a number has to parse the text itself. I want the coordinate getters to accept numeric values as well as strings. Callers should also get a numeric view of each coordinate and be able to set one from a double. What the object writes out must stay as it is today, and so must its handling of absent values.

Today `fromJSON` copies whatever `opt("lat")` and `opt("lon")` return straight into the fields. Its own comment says the coordinates keep whatever JSON type they had. `get_lat` and `get_lon` then cast the field to String unconditionally. A document such as {"lat":52.52,"lon":13.4} therefore parses without complaint. The failure only surfaces later, as a ClassCastException from the getter. Elsewhere in the program the coordinates are consumed as numbers, through `Double.valueOf(a.get_lat())` in one place and `Double.parseDouble(address.get_lat())` in another. Those calls break on exactly that kind of input, and each caller repeats the parsing itself.

One option is to normalise in `fromJSON` by turning numbers into strings there. I don't want that, because `toJSON` would then write "52.52" where the input had 52.52. That quietly changes what goes back over the wire or into persisted text, and other code may depend on that format. I prefer to leave the stored value untouched and make reading tolerant. A private helper maps the sentinel to null, a Number to its decimal text via `String.valueOf`, and anything else through the existing String cast. Any other type, such as a boolean, still throws ClassCastException, as it does today. A second helper gives the numeric view: null for the sentinel, `doubleValue()` for a Number, and `Double.valueOf` for text.

The numeric getters are new methods, `get_latAsDouble` and `get_lonAsDouble`, both returning Double. Changing the return type of `get_lat` would break existing callers, so that is not an option. Double rather than double is needed so an unset coordinate can still be reported as null, the same way the string getters report it. Text that isn't a number makes `Double.valueOf` throw NumberFormatException. I'd rather let that propagate than invent a default. One caller that parses today already wraps the call in a try, so that pattern carries over.

For setting, I add overloads `set_lat(double)` and `set_lon(double)`. They store `String.valueOf(val)`, which keeps what `toJSON` emits for coordinates as a JSON string, the same shape `set_lat(String)` produces. The overload cannot clash with existing calls. A null literal can only bind to the String version, so `set_lat(null)` still stores the sentinel. A double argument never meant anything before, because it would not have compiled.

Some edge cases. An unset coordinate, whether it came from a fresh instance, a missing key or an explicit JSON null, still gives null from both getter families. A JSON string like "48.1" gives "48.1" from `get_lat` exactly as now, and 48.1 from `get_latAsDouble`. A JSON integer such as 7 probably arrives as an Integer. The text getter then returns "7" and the numeric one returns 7.0. `set_lat(Double.NaN)` stores "NaN", which `Double.valueOf` reads back as NaN. I see no reason to forbid it, since `set_lat(String)` never validated either.

Two worked examples. For {"lat":52.52}, the current `get_lat` throws ClassCastException. After the change it returns "52.52", and `get_latAsDouble` returns 52.52. For {"lat":"abc"}, `get_lat` returns "abc" both before and after, while `get_latAsDouble` throws NumberFormatException. In both cases `toJSON` reproduces the original value and type, because nothing in the stored fields changes.

Comments need updating. The doc comment above `get_lat` currently says the value must have been stored as a JSON string or the cast throws. That becomes false, so it has to describe the new rule. The `fromJSON` comment should also say that the coordinate getters cope with both stored types. The helpers live as private statics at the end of the class, next to nothing callers see, so the public surface only grows by the four new methods.

A test should cover the following. Parse an object with numeric lat and lon and check that both getter families return the expected text and values. Do the same with string coordinates. Check that a missing key gives null from `get_latAsDouble`. Check that `set_lat(1.5)` followed by `toJSON` yields the string "1.5" under lat. Check that unparseable text raises NumberFormatException from the numeric getter.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * A null argument yields null. Missing keys become the sentinel; present values are copied
-	 * as-is, so lat and lon keep whatever JSON type they had.
+	 * as-is, so lat and lon keep whatever JSON type they had. The coordinate getters read them
+	 * whether they arrived as strings or numbers.
 	 */
 	public static GenericAddressAdapter fromJSON( JSONObject json ) {
 		GenericAddressAdapter result = null;
@@ -107,15 +108,28 @@
 	}
 	
 	/**
-	 * Coordinates are handled as strings: lat must have been stored as a JSON string, otherwise
-	 * this cast throws ClassCastException, and get_lon follows the same rule.
+	 * Coordinates may arrive as JSON strings or JSON numbers. A string is returned as-is and a
+	 * number as its decimal text; any other type makes the cast throw ClassCastException, and
+	 * get_lon follows the same rule.
 	 */
 	public String get_lat() {
-	    return (lat == JSONObject.NULL) ? null : (String)lat;
+	    return coordinateToString(lat);
 	}
 	
 	public String get_lon() {
-	    return (lon == JSONObject.NULL) ? null : (String)lon;
+	    return coordinateToString(lon);
+	}
+	
+	/**
+	 * Numeric view of lat: null when unset, otherwise the parsed value. Unparseable text throws
+	 * NumberFormatException; get_lonAsDouble follows the same rule.
+	 */
+	public Double get_latAsDouble() {
+	    return coordinateToDouble(lat);
+	}
+	
+	public Double get_lonAsDouble() {
+	    return coordinateToDouble(lon);
 	}
 	
 	public String get_postalcode() {
@@ -149,6 +163,18 @@
 		
 	public void set_lon( String val ) {
 	    lon = (val == null) ? JSONObject.NULL : val;
+	}
+		
+	/**
+	 * Stores the coordinate as decimal text, so toJSON keeps writing lat as a JSON string;
+	 * set_lon(double) does the same for lon.
+	 */
+	public void set_lat( double val ) {
+	    lat = String.valueOf(val);
+	}
+		
+	public void set_lon( double val ) {
+	    lon = String.valueOf(val);
 	}
 		
 	public void set_postalcode( String val ) {
@@ -199,5 +225,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Shared by the coordinate getters; the sentinel maps to null and numbers to their decimal text.
+	 */
+	private static String coordinateToString( Object raw ) {
+		if (raw == JSONObject.NULL) {
+			return null;
+		}
+		if (raw instanceof Number) {
+			return String.valueOf(raw);
+		}
+		return (String)raw;
+	}
+	
+	private static Double coordinateToDouble( Object raw ) {
+		if (raw == JSONObject.NULL) {
+			return null;
+		}
+		if (raw instanceof Number) {
+			return Double.valueOf(((Number)raw).doubleValue());
+		}
+		return Double.valueOf((String)raw);
+	}
 		
 }
